Speech recognition only hands text back when the session stops. Someone who dictates for half a minute sees nothing on screen in that time, and cannot tell whether the microphone is heard or the words are understood. A caller should be able to ask for the text heard so far while the user is still speaking, covering both finished phrases and the one in progress, and get it again only when it differs from what it last got. Callers that do not ask for this must compile unchanged and get exactly the results they get today.

Today speechRecognition collects text in the local list content. The recognized listener adds e.result.text for each finalized phrase, and the only other thing it does with the joined text is pass it to printDebug. The caller hears the outcome when sessionStopped fires, as the comment above that listener says: onNoMatch if there is no text, otherwise onSuccess with the joined text. Between the start and the stop of a session, the caller therefore receives no text at all.

The missing piece is not only the delay on finalized phrases. The recognizer also raises a recognizing event with its current guess for the phrase being spoken, and this method adds no listener for it where it builds the recognizer and attaches the recognized listener. Reporting only finalized phrases would help a little, but a long sentence without a pause would still leave the screen blank. I want both sources to feed one stream of text.

The obvious place for a new notification would be SpeechRecognitionCallBack. That interface lives outside this file, and other classes probably implement it, so a new abstract method there could break them. I prefer an optional last parameter, onInterimText, with a null default. SpeechManager calls speechRecognition with three positional arguments, and that call keeps compiling with the same meaning. I also mark the method with JvmOverloads, because a default value alone would remove the three-argument method that Java code or already compiled code might use.

The next question is what to hand over. I could pass only the current phrase and let the caller assemble the rest, but then each caller would have to know when a phrase becomes final and how phrases are joined. Passing the whole text so far is simpler: the caller replaces what it shows. The text is the TextUtils.join of content with an empty separator, followed by the current phrase. This is the same joining rule as in the debug line of the recognized listener, so the interim text does not introduce a second format.

Take a session in which the recognizer guesses "hel" and "hello", finalizes "hello", guesses "wor" and finalizes "world". With the present lines the caller gets nothing until the end, and then "helloworld". With onInterimText set, it gets "hel", "hello", "hellowor" and "helloworld" along the way, and the same final result. The finalized "hello" produces no call of its own, because the text is equal to the one already reported.

That suppression needs a little state, so I keep lastInterimText next to content, inside the call. Keeping it in a field of the shared instance would let one session's last text silence the first report of the next. A local variable starts from the empty string each time. The comparison also covers the case where the service repeats the same guess, which would otherwise make the caller redraw for nothing.

Guesses can be withdrawn, and the design has to allow for that. Suppose the recognizer guesses "uh" from background noise and then finalizes the phrase with empty text. The recognized listener adds the empty string, the joined text is empty, and the caller gets "uh" followed by "". That second call matters, because without it the screen would keep a word that the final outcome does not contain. If nothing was reported before, an empty phrase matches the initial lastInterimText and causes no call. The documentation of the parameter therefore says that a later text may be shorter or differ from an earlier one.

The order inside the recognized listener is important. The phrase has to be in content before the report is made, and the report then passes an empty current phrase. If the report came first with the phrase as its argument, the text would be right, but the rule that content holds everything finalized would be harder to follow. The recognizing listener never touches content, so a guess cannot leak into the final result.

I attach the recognizing listener only when onInterimText is present. Callers without it then cause no additional event work, and the recognized listener's report returns at once for them. The SDK probably raises these events one after another for a single recognizer, on its own threads rather than the main thread. I rely on that order in the same way as content already does, and I tell callers to switch threads before they touch views.

A test should drive the listeners with the "hel" to "world" sequence and pin down the four interim texts and the single onSuccess. A second one should cover "uh" followed by an empty phrase, expecting "uh", then "", then onNoMatch. A third should start two sessions in a row with the same first guess and expect it to be reported in both. Finally, a call with three arguments should show only the final outcome.

@@ -2,7 +2,8 @@
  * Runs continuous speech recognition on a pull audio stream with the Azure Speech SDK through one
  * shared instance. speechRecognition closes any earlier recognizer and builds a new one from the
  * bean's token, region and language. It collects each recognized phrase, and when the session
- * stops it reports the joined text through the callback, or no-match if nothing was heard. The
+ * stops it reports the joined text through the callback, or no-match if nothing was heard. A
+ * caller that passes onInterimText also gets the text heard so far while the user is speaking. The
  * reco field is shared between calls, so stopSpeechRecognition acts on the recognizer from the
  * latest speechRecognition call.
  */
@@ -60,15 +61,42 @@
         }
     }
 
+    /**
+     * Starts a recognition session and reports its outcome through speechRecognitionCallBack.
+     *
+     * @param onInterimText if given, receives the text heard so far during the session: all
+     * finalized phrases followed by the current guess for the phrase being spoken. Each call
+     * carries the whole text, so it replaces the previous one. A guess can be revised or dropped,
+     * so a later text may be shorter than an earlier one, or empty. It is called from the event
+     * listeners of the Speech SDK, so switch to the main thread before touching views.
+     */
+    @JvmOverloads
     fun speechRecognition(
         speechRecognitionBean: SpeechRecognitionBean,
         microphoneStream: PullAudioInputStreamCallback,
-        speechRecognitionCallBack: SpeechRecognitionCallBack
+        speechRecognitionCallBack: SpeechRecognitionCallBack,
+        onInterimText: ((String) -> Unit)? = null
     ) {
         try {
             // This list is local to each call and captured by the listeners below, so phrases from
             // an earlier session do not leak into this one.
             val content = ArrayList<String>()
+            // The text last passed to onInterimText. It is local for the same reason as content.
+            var lastInterimText = ""
+
+            // Reports the finalized phrases plus the phrase still being spoken, joined in the same
+            // way as the final result. A text equal to the last reported one is skipped.
+            fun reportInterimText(currentPhrase: String) {
+                if (onInterimText == null) {
+                    return
+                }
+                val text = TextUtils.join("", content) + currentPhrase
+                if (text != lastInterimText) {
+                    lastInterimText = text
+                    onInterimText(text)
+                }
+            }
+
             val config = SpeechConfig.fromAuthorizationToken(speechRecognitionBean.speechToken, speechRecognitionBean.speechRegion)
             // Closes the previous session's recognizer before the field is overwritten.
             reco?.close()
@@ -78,11 +106,22 @@
             val mic = AudioConfig.fromStreamInput(microphoneStream)
             reco = SpeechRecognizer(config, mic)
 
+            // Fires repeatedly while a phrase is being spoken. The guess is never added to content,
+            // because the finalized phrase replaces it.
+            if (onInterimText != null) {
+                reco!!.recognizing.addEventListener { _, e ->
+                    reportInterimText(e.result.text)
+                }
+            }
+
             // Fires once per finalized phrase. Phrases are joined later with no separator, so
             // "hello" and "world" become "helloworld".
             reco!!.recognized.addEventListener { s, e ->
                 content.add(e.result.text)
                 printDebug("content: Text=" + TextUtils.join("", content))
+                // The phrase is in content now, so nothing is in progress. An empty phrase withdraws
+                // the guess that was reported before it.
+                reportInterimText("")
             }
 
             // Cancellation is only logged here; the callback hears about it only when the session
@@ -94,7 +133,7 @@
                     printDebug("CANCELED: ErrorDetails=" + e.errorDetails)
                 }
             }
-            // One result is reported per session. If nothing was recognized or every phrase was
+            // One final result is reported per session. If nothing was recognized or every phrase was
             // empty, onNoMatch is called; otherwise onSuccess gets the joined text.
             reco!!.sessionStopped.addEventListener { s, e ->
                 printDebug("\n "+"识别结束")
